Creating a row in the pre-login list repeats the same inflation step for the card and for the group header, null check included, and the reason for not attaching the row to its parent is written beside only one of them. Both the holder and the view type also travel through a temporary variable before being returned. Please simplify this so that inflation is described once and each row kind reads as a single decision. Rows, view types, holders and the exceptions for unsupported types or items must stay exactly as they are.

The creation method switches on viewType and has two supported cases, item_pre_login_card and item_pre_login_group. Each case inflates viewType against parent with attachToRoot set to false, runs Intrinsics.checkNotNullExpressionValue on the result with the same message text, wraps the view in a holder, stores that in a local and breaks out. The only real difference between the cases is which holder class is constructed. Everything else is a copy, differing in the names viewCard and viewGroup and in a stray double space.

The copy has a cost beyond length. The comment explaining why attachToRoot is false, namely that the list attaches the row itself and would fail if the row were already attached, stands only in the card case. Someone editing the group case sees a bare false with no explanation. If a third row kind were added, the natural move would be to paste one of these blocks again, and whether the explanation and the null check came along would depend on which block was picked and how carefully. I want that rule to live in one place that every row kind goes through.

The smallest fix that comes to mind is to inflate once above the switch and let the cases only pick a holder. I reject it because it changes what happens for an unsupported type. Today such a value goes straight to the default branch and throws IllegalArgumentException with the text "Not supported view type", without touching the inflater. With inflation first, an invalid id would reach the inflater and probably fail there with a resource lookup exception, hiding the message that actually explains the mistake. Even a valid but unrelated layout id would be inflated for nothing before being refused.

So I put the shared step in a private method, inflateRow, taking the parent and the view type, and call it from inside each supported case. The switch still decides first and inflation still happens only after a match. The method carries the attachToRoot comment, the inflate call and the same null check with the same text, and its doc comment says it is meant for a type already known to be a row layout, which records the ordering argument for whoever is tempted to hoist the call later.

I also consider a table that ties each item class to its layout and its holder factory, since the header comment stresses that view type and layout are one value. With two row kinds that is more machinery than it saves, and it would replace a switch and an instanceof chain that anyone can read at a glance. If the number of row kinds grew a good deal I would look at it again, but today it would add indirection to a class whose main trouble is a few repeated lines.

Once each case is a single expression, the holder local has no purpose. Each case can return its holder directly, and the default case throws, so control never reaches the end of the switch and the method needs no return statement after it. The compiler accepts this precisely because there is a default branch and no break remains. It is also a small gain in readability: the reader no longer has to follow an assignment down to the bottom of the method.

The view type method has the same shape of detour. It declares localType, assigns it in two branches, throws in the third and returns it at the end. I turn it into two guarded returns followed by the throw. The order of the tests matters and I keep it: PreLoginItemCard first, then UnitOption, then NoWhenBranchMatchedException for any other ItemCard. If some class ever satisfied both tests it would still be treated as a card.

Two inputs show that the outcome holds. For a UnitOption at some position, the present code sets localType to R.layout.item_pre_login_group and returns it; creation then inflates that layout and gives a PreLoginGroupViewHolder. With the new code the second guard returns the same id, and the group case returns a PreLoginGroupViewHolder around a view inflated with the same arguments. For a view type of 0, which is neither layout id, both the present and the new code reach the default branch and throw IllegalArgumentException with "Not supported view type", and in neither is anything inflated.

Nothing changes for callers. PreLoginHomeFragment builds the adapter with new PreLoginAdapter(requireContext()), and I touch no constructor or public signature; the new method is private. The header comment does need a touch, because it says that onCreateViewHolder inflates the id. I reword it so that it names where inflation now happens, while keeping the warning that view type and layout must be changed together.

A test worth having would pin the mapping from both sides: a PreLoginItemCard gives the card layout id and a card holder, a UnitOption gives the group layout id and a group holder. It should also check that the created row has not been attached to the parent, for both kinds, since that is the rule that now has a single home. Finally it should pass an unsupported view type and expect the IllegalArgumentException with its present message, which is the case that would break if inflation were ever moved ahead of the switch.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of ItemCard rows through DiffListAdapter, with race cards and a group
- * header as the two row kinds. getItemViewType returns a layout resource id for each item, and
- * onCreateViewHolder inflates that same id and picks the matching holder, so view type and layout
- * are one value and must be changed together. Which rows count as the same item is decided by
+ * header as the two row kinds. getItemViewType returns a layout resource id for each item;
+ * onCreateViewHolder picks the holder for that same id and inflateRow inflates it, so view type and
+ * layout are one value and must be changed together. Which rows count as the same item is decided by
  * PreLoginDiffCallback, built afresh for each list comparison.
  */
 package app.prelogin.adapter;
@@ -42,26 +42,30 @@
     @Override
     public PreLoginBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        PreLoginBaseViewHolder holder;
         switch(viewType) {
             case R.layout.item_pre_login_card:
-                // attachToRoot is false because the list attaches the row itself; attaching here
-                // would make the list's own attach fail.
-                View viewCard = inflater.inflate(viewType, parent, false);
-                Intrinsics.checkNotNullExpressionValue(viewCard, "inflater.inflate(viewType, parent, false)");
-                holder = new PreLoginCardViewHolder(viewCard);
-                break;
+                return new PreLoginCardViewHolder(inflateRow(parent, viewType));
             case R.layout.item_pre_login_group:
-                View viewGroup = inflater.inflate(viewType, parent, false);
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "inflater.inflate(viewType, parent, false)");
-                holder =  new PreLoginGroupViewHolder(viewGroup);
-                break;
+                return new PreLoginGroupViewHolder(inflateRow(parent, viewType));
             default:
                 // Any type other than the two layout ids lands here, which happens only if
                 // getItemViewType returns a value this switch does not handle.
                 throw new IllegalArgumentException("Not supported view type");
         }
-        return holder;
+    }
+
+    /**
+     * Inflates the row for a view type, which is itself the layout resource id. Call it only once
+     * the type is known to be one of the row layouts, so that an unsupported type is still refused
+     * by onCreateViewHolder before anything is inflated.
+     */
+    @NotNull
+    private View inflateRow(@NotNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because the list attaches the row itself; attaching here
+        // would make the list's own attach fail.
+        View row = inflater.inflate(viewType, parent, false);
+        Intrinsics.checkNotNullExpressionValue(row, "inflater.inflate(viewType, parent, false)");
+        return row;
     }
 
     @Override
@@ -69,17 +73,15 @@
         // The type is taken from the item now at this position, so a header and a card at the same
         // index get different layouts.
         ItemCard item = getItems().get(position);
-        int localType;
         if (item instanceof PreLoginItemCard) {
-            localType = R.layout.item_pre_login_card;
-        } else if (item instanceof UnitOption) {
-            localType = R.layout.item_pre_login_group;
-        } else {
-            // Any ItemCard that is neither a PreLoginItemCard nor a UnitOption throws instead of
-            // getting a default row.
-            throw new NoWhenBranchMatchedException();
+            return R.layout.item_pre_login_card;
         }
-        return localType;
+        if (item instanceof UnitOption) {
+            return R.layout.item_pre_login_group;
+        }
+        // Any ItemCard that is neither a PreLoginItemCard nor a UnitOption throws instead of
+        // getting a default row.
+        throw new NoWhenBranchMatchedException();
     }
 
     @NotNull
